Tapping the show-more toggle in the property file list fades the whole list out and in again. The first three rows dim although they do not change, and for a moment two copies of the toggle are on screen. The choice is also lost when the screen is recreated, for example on rotation.

The first three rows should stay still while only the remaining files open and close beneath them, with one toggle throughout. An expanded list should still be expanded after recreation. Row taps, labels, spacing and when `onToggle` fires must stay as they are.

`ExpandableFileList` wraps everything it draws in a `Crossfade` keyed on `expandedState`. The content lambda builds a whole `Column` from `showAll`: the visible rows, the gaps between them and, when there are more than three files, the toggle row. A tap on the toggle therefore does not add rows to the list on screen. It composes a second, complete list and fades it in over the first one.

The first symptom follows directly from that. The first three files are in both copies, because `files.take(3)` is a prefix of `files`. Halfway through the fade, both copies of each of these rows are partly transparent, so rows that have not changed visibly dim and recover. A user who only wants to see more files sees the ones they were reading flicker.

The second symptom is the toggle. It is also inside the faded content, so during the transition one copy sits under the third row and another sits under the last row. Both copies read `expandedState` for their label and icon, not the `showAll` value that belongs to their own copy of the list. The outgoing copy therefore switches to the new label at once, and for the length of the fade the same label appears in two places.

Collapsing has a further problem. `Crossfade` keeps the outgoing full list in the layout until its fade finishes, so the height stays at the full size for that time. Only then does `animateContentSize` on the outer `Column` get a smaller size to animate towards. The user sees a fade and then a shrink, as two separate steps.

The state itself is also short-lived. `expandedState` is held with `remember`, so it starts again at false whenever the composable enters a new composition. If the activity is recreated, an expanded list comes back collapsed. The caller cannot correct this, because no parameter sets the flag and `onToggle` only reports expansion.

The cause of the visual problems is that the unit of animation is the whole list, when the only thing that differs between the two states is the set of files after the third. I split the content into three blocks in the outer `Column`: the first three rows, which are always composed; the remaining rows inside `AnimatedVisibility`; and the toggle, which exists once. The toggle moves down because the block above it grows, so it stays on screen next to the edge being revealed.

The smallest alternative is to read `showAll` instead of `expandedState` in the label. That would make each copy of the toggle consistent with its own list, but there would still be two toggles and three dimming rows. Another option is to drop `Crossfade`, compose the extra rows under a plain `if (expandedState)` and rely on `animateContentSize` alone. Expanding would look acceptable, but on collapse the extra rows would vanish at once and leave an empty area that shrinks afterwards. `AnimatedVisibility` keeps the leaving rows composed until their exit animation ends, which is exactly what collapsing needs.

For the transitions I combine a fade with `expandVertically` and `shrinkVertically`, both anchored to `Alignment.Top`. Their default anchor is the bottom, which would make the rows slide down from behind the third row with the last file appearing first. With the top anchor the fourth file appears first and the others follow in reading order, which suits a list that grows downwards.

The outer `animateContentSize` cannot stay where it is. `expandVertically` changes the height on every frame, and a second size animation around it would keep chasing a moving target and clip the toggle while it lags. It does have another use, though: it smooths the height when the caller passes a different `files` list. I keep that by applying it to each of the three blocks through a shared `blockModifier`. The natural size of a block depends on the files and not on the progress of the expand animation, so the two do not compete. The toggle's block stays in place even when it is empty, so the arrival of a fourth file still animates the space that the toggle needs.

The gaps need care because the rows are now in two groups. The present code puts an 8dp spacer after every visible row except the last. In the first block I put the spacer before every row except the first, which gives the same result. In the second block every row has a spacer above it, including its first row, because that gap separates the fourth file from the third. That gap therefore opens and closes with the rows, and a collapsed list has no stray space above the 12dp spacer of the toggle.

Seven files make a good check. Collapsed, the present code shows files one to three with two 8dp gaps and a toggle built with the argument 4, and the new code shows the same. Expanded, the present code has six gaps between seven rows, and the new code has two in the first block and four in the second, which is again six. Only the path between these two states differs: today all seven rows and a second toggle fade in over the old three, while afterwards the first three do not move and rows four to seven open beneath them.

With exactly three files, `files.size > 3` is false today, so there is no toggle. The comparison with `COLLAPSED_FILE_COUNT` has the same bound, and `files.drop(COLLAPSED_FILE_COUNT)` is empty. If an expanded list later shrinks to three files, the flag stays true as it does today, but the second block has no rows and no spacers and so takes no height. The constant is worth having because the number now appears in `take`, `drop`, the toggle condition and the hidden count, and these must agree.

For the lifetime of the flag, `rememberSaveable` is enough, since a Boolean can be saved as it is. Hoisting the flag to the caller would also work, but it would widen the signature for something that the list already owns. When the flag is restored as true, `AnimatedVisibility` starts in its visible state, so the remaining rows appear without an enter animation. `onToggle` does not fire on restoration, because it is still called only from the click, and only when the list is collapsed at that moment. If a caller uses `onToggle` to count expansions, which is probably its purpose, a rotation adds nothing to the count.

Tests should pin the behaviour at rest and during the transition. With seven files and the test clock paused just after a tap, there should be exactly one toggle and exactly one node for each of the first three titles; the present code fails both checks. After the animation all seven titles should exist, and after a second tap only three. Expanding, collapsing and expanding again should call `onToggle` twice. A state restoration test should expand the list, recreate the content and find all seven rows with no further `onToggle` call. Lists of three and four files cover the boundary for the toggle.

@@ -1,15 +1,19 @@
 /*
  * Renders a list of property files as rows and shows only the first three until the user taps a
  * toggle that reveals the rest. ExpandableFileList keeps the show-all flag in its own remembered
- * state, crossfades between the short and full lists, and draws each row with FileItem. FileItem
+ * state, unfolds the rest below the first three, and draws each row with FileItem. FileItem
  * decides whether a row can be tapped and which colours it uses from the caller's enabled flag,
  * the file's URL and the theme's dark mode. It adds a lock icon when the row is locked. Row taps
  * go back to the caller through onFileClick, and onToggle reports only expansion.
  */
 package nz.co.fenrevel.propertylistingdetails.propertyfiles.ui.components
 
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,7 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +54,9 @@
 import nz.norbenex.compose.theme.glacier500
 import nz.norbenex.compose.util.modifyIf
 
+// Number of files that stay visible while the list is collapsed.
+private const val COLLAPSED_FILE_COUNT = 3
+
 /**
  * The expanded parameter does not decide how many rows show. It is passed to every FileItem as
  * enabled, so it decides only whether rows respond to taps, and locked is passed through
@@ -64,84 +71,83 @@
     onFileClick: (PropertyFile) -> Unit = {},
     onToggle: () -> Unit = {}
 ) {
-    // Starts collapsed whenever this composable enters composition and is owned here, so the
-    // caller learns of expansion only through onToggle.
-    var expandedState by remember { mutableStateOf(false) }
+    // Starts collapsed, is restored when the screen is recreated and is owned here, so the caller
+    // learns of expansion only through onToggle.
+    var expandedState by rememberSaveable { mutableStateOf(false) }
+    // Animates height changes caused by a new files list. It is applied to each block because on
+    // the outer Column it would lag behind the expand and shrink animations.
+    val blockModifier = Modifier.fillMaxWidth().animateContentSize()
 
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .wrapContentSize()
-            .animateContentSize(),
+            .wrapContentSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Keyed on expandedState, so toggling fades between the three-row list and the full list
-        // while the outer animateContentSize animates the height change.
-        Crossfade(
-            targetState = expandedState,
+        // Always composed, so these rows stay in place while the list expands and collapses.
+        Column(modifier = blockModifier) {
+            files.take(COLLAPSED_FILE_COUNT).forEachIndexed { index, file ->
+                if (index > 0) Spacer(Modifier.height(8.dp))
+                FileItem(
+                    file = file,
+                    enabled = expanded,
+                    locked = locked,
+                    onClick = { onFileClick(file) }
+                )
+            }
+        }
+        // Anchored to the top, so the remaining rows are revealed downwards in reading order.
+        AnimatedVisibility(
+            visible = expandedState,
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
             label = "File List Transition"
-        ) { showAll ->
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Only the first three files are shown until the list is expanded
-                val visibleFiles = if (showAll) files else files.take(3)
-
-                visibleFiles.forEachIndexed { index, file ->
+        ) {
+            Column(modifier = blockModifier) {
+                files.drop(COLLAPSED_FILE_COUNT).forEach { file ->
+                    // Every row here follows another one, so each has a gap above it.
+                    Spacer(Modifier.height(8.dp))
                     FileItem(
                         file = file,
                         enabled = expanded,
                         locked = locked,
                         onClick = { onFileClick(file) }
                     )
-                    // Adds 8dp gaps only between rows: with three visible rows, indices 0 and 1
-                    // get a spacer after them and index 2 does not.
-                    if (index < visibleFiles.size - 1) {
-                        Spacer(Modifier.height(8.dp))
-                    }
                 }
-
-                // The toggle appears only when files are hidden. With exactly three files take(3)
-                // already shows all of them, so no toggle row is drawn.
-                if (files.size > 3) {
-                    Spacer(Modifier.height(12.dp))
-
-                    Row(
-                        modifier = Modifier
-                            .clickable {
-                                // onToggle fires only when the list goes from collapsed to
-                                // expanded. Collapsing just flips the local flag and does not
-                                // notify the caller.
-                                if (!expandedState) onToggle()
-                                expandedState = !expandedState
-                            },
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        val text = if (expandedState) {
+            }
+        }
+        // The toggle is drawn only when there are files beyond the always visible ones.
+        Column(modifier = blockModifier) {
+            if (files.size > COLLAPSED_FILE_COUNT) {
+                Spacer(Modifier.height(12.dp))
+                Row(
+                    modifier = Modifier.clickable {
+                        // Only expanding notifies the caller, collapsing just flips the flag.
+                        if (!expandedState) onToggle()
+                        expandedState = !expandedState
+                    },
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    val hiddenCount = files.size - COLLAPSED_FILE_COUNT
+                    TGCaptionBold(
+                        text = if (expandedState) {
                             stringResource(R.string.property_files_show_less)
                         } else {
-                            // The argument is the number of hidden files, so seven files produce
-                            // the show-more text with 4.
-                            stringResource(R.string.property_files_show_more, files.size - 3)
-                        }
-                        TGCaptionBold(
-                            text = text,
-                            modifier = Modifier.padding(end = 4.dp),
-                            color = TangramTheme.colors.TGPrimary
+                            stringResource(R.string.property_files_show_more, hiddenCount)
+                        },
+                        modifier = Modifier.padding(end = 4.dp),
+                        color = TangramTheme.colors.TGPrimary
+                    )
+                    // The plus icon marks only the collapsed state.
+                    if (!expandedState) {
+                        Image(
+                            painter = painterResource(R.drawable.basic_plus),
+                            contentDescription = null,
+                            modifier = Modifier.size(16.dp),
+                            colorFilter = ColorFilter.tint(TangramTheme.colors.TGPrimary)
                         )
-                        // The plus icon marks only the collapsed state, and the show-less label
-                        // stands alone.
-                        if (!expandedState) {
-                            Image(
-                                painter = painterResource(R.drawable.basic_plus),
-                                contentDescription = null,
-                                modifier = Modifier.size(16.dp),
-                                colorFilter = ColorFilter.tint(TangramTheme.colors.TGPrimary)
-                            )
-                        }
                     }
                 }
             }
